The celebration screen can be opened with several habit types, but it is tinted only with the color of the first one. A celebration that covers two or more habits therefore looks as if it belongs to a single habit, and the others leave no trace in the background. When the habit types have different colors, the background should blend all of them, in the order given and starting from the reading side. Celebrations with one habit type, with habit types that share a color, or with none should look exactly as they do today.

In `onViewCreated`, the screen takes `args.habitTypes`, calls `firstOrNull()` on it and hands the single result to `applyHabitColor`. That function resolves one color through `getHabitTypeColor` and puts a `ColorDrawable` of it on the root view and another on the window. The navigation argument is already a collection, so the information about the other habits reaches the fragment and is dropped at that call.

Suppose the argument holds two habit types whose colors are 0xFF2E7D32 and 0xFF1565C0. Under the present lines both backgrounds are solid 0xFF2E7D32, and 0xFF1565C0 is never looked up. Under the new lines both colors are resolved, and each background is a gradient that runs from 0xFF2E7D32 to 0xFF1565C0. With only the first habit type in the argument, the color list has one entry and the result is a `ColorDrawable` of 0xFF2E7D32, as it is now.

I considered averaging the colors into one solid tint, which would keep `ColorDrawable` everywhere. The average of two habit colors is usually a shade that belongs to neither habit, though, and it could even resemble a third one. A gradient keeps every color recognizable, and `GradientDrawable` comes with the platform, in the same package as the `ColorDrawable` that is already imported.

The direction of the gradient matters because the same colors go on two surfaces. The window can be taller than the root view, probably by the height of the system bars. A vertical gradient would then stretch over two different heights, and the colors would not line up where the root view ends. A horizontal gradient depends only on the width, which the two normally share in portrait. A navigation bar at the side in landscape could still shift them slightly, and I accept that. Since the first habit type leads today, its color should sit where reading starts, so I choose `RIGHT_LEFT` when the configuration's layout direction is right to left and `LEFT_RIGHT` otherwise.

Different habit types may resolve to the same color, so I reduce the resolved colors with `distinct()` rather than comparing the habit types. Two types that both give 0xFF2E7D32 leave one color and therefore the plain solid background. This step also guarantees that the gradient branch always receives at least two colors, which matters because a gradient built from a single color is not something I want to rely on across platform versions. `distinct()` keeps the first occurrence, so the given order survives.

A null argument still does nothing, because the call stays behind a safe call. An empty collection does nothing today because `firstOrNull()` returns null. In the new function an empty color list returns before either background is touched, so that case keeps its behavior too. I convert the argument with `toList()`, so the function can take a plain `List<HabitType>` whatever kind of collection the navigation argument uses.

The root view and the window must not share one drawable. The present code already creates a separate instance for each, and with a gradient this becomes essential, because a drawable holds a single set of bounds and the last one to set them would win. I keep that by building the background in a small helper that is called once per surface. The description at the top also says that the first habit type's color tints the screen, so that sentence has to change with the behavior. What still has to be checked by eye is whether the text on the screen stays readable over every pair of habit colors.

A test should open the screen with one habit type and expect a `ColorDrawable` of its color on the root view. With two types of different colors it should expect a `GradientDrawable` holding both colors in argument order, with the orientation following the layout direction. Two types that share a color should give the solid background, and an empty argument should leave the root view's background as inflated. It is also worth asserting that the root view and the window hold different drawable instances.

@@ -1,6 +1,6 @@
 /*
  * Shows a celebration screen that lists the points entries from the navigation arguments under a
- * "points earned" header, tints the screen with the first habit type's color, and then plays a
+ * "points earned" header, tints the screen with the habit types' colors, and then plays a
  * chain of animations. onViewCreated builds the list items and, unless the view model reports the
  * animation as already played, one highlight animator per entry. Each level event from the view
  * model runs bindLevelLog, which appends progress and fade animators and chains all of them in one
@@ -16,6 +16,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,37 @@
      * inflated again, for example after returning from level details.
      */
     private var celebrationLoaded = false
-    /** Apply habit color to the root view and the window background. */
-    private fun applyHabitColor(habitType: HabitType) {
-        requireBinding.root.background = android.graphics.drawable.ColorDrawable(requireContext().getHabitTypeColor(habitType))
-        requireActivity().window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(requireContext().getHabitTypeColor(habitType)))
+    /**
+     * Apply the habit colors to the root view and the window background. Each of them gets its own
+     * drawable, because a drawable holds only one set of bounds.
+     */
+    private fun applyHabitColors(habitTypes: List<HabitType>) {
+        // Habit types that share a color count once, so they do not turn a solid tint into a
+        // gradient.
+        val colors = habitTypes.map { requireContext().getHabitTypeColor(it) }.distinct()
+        if (colors.isEmpty()) {
+            return
+        }
+
+        requireBinding.root.background = createHabitBackground(colors)
+        requireActivity().window.setBackgroundDrawable(createHabitBackground(colors))
+    }
+
+    /** Create a solid background for one color, or a gradient in the given order for several. */
+    private fun createHabitBackground(colors: List<Int>): Drawable {
+        if (colors.size == 1) {
+            return ColorDrawable(colors.first())
+        }
+
+        // The gradient is horizontal because the window can be taller than the root view, and a
+        // vertical one would not line up between the two. The first color is on the reading side.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val orientation = if (isRtl) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        return GradientDrawable(orientation, colors.toIntArray())
     }
 
     /** Create an animator that, on start, refreshes the header with the points and highlights the item at the given position. */
@@ -148,8 +177,8 @@
 
         this.analytics.logScreenView("achievement_celebration_fragment", AchievementsCelebrationFragment::class.simpleName!!)
 
-        // Apply habit color from navigation args
-        args.habitTypes?.firstOrNull()?.let { applyHabitColor(it) }
+        // Apply the colors of all habit types from navigation args
+        args.habitTypes?.let { applyHabitColors(it.toList()) }
 
         adapter = PointsAdapter()
         requireBinding.recyclerView.adapter = adapter
